An image output option built without a usable output format behaves inconsistently. The no-argument constructor gives OutputFormat.DEFAULT, but passing a null format leaves the field null. Map providers that read the format directly then fail, and the two options compare unequal and hash differently although both mean "no format chosen".

A missing format should mean OutputFormat.DEFAULT throughout: when constructing from a format, copying another option or deserializing one, and when comparing or hashing an option whose format field is null. Hash codes of options that already have a format must not change, because image cache keys are built from them.

The class has two ways to say that no particular output format was chosen, and they disagree. The no-argument constructor sets the format to OutputFormat.DEFAULT. The constructor that takes a format assigns whatever it receives, and its comment states that null is accepted and kept. Apart from that field, the two constructors do the same work: a white background and a fresh PDFOption.

The kept null matters because of how the field is read. It is public, and providers use it without a check: AbstractGeoToolsMapProvider calls imageOutputOption.format.equals(OutputFormat.BINARY) before it looks for DEFAULT, and InnerUGCImageServiceProvider calls output.format.equals(OutputFormat.WEBP). With a null format the first such call throws a NullPointerException, far from the place where the option was built. The same code has an explicit branch for DEFAULT, so the constant that stands for "nothing specified" is already understood there.

The second symptom is in identity. hashCode appends the format name only if the format is not null, and equals hands both raw fields to EqualsBuilder. An option with a null format is therefore never equal to one with DEFAULT. The image cache helpers append outputOption.hashCode() to their keys, so two requests that mean the same thing probably get separate entries.

Take the value of new ImageOutputOption() and compare it with an option built from an OutputFormat variable that holds null. Today the first has format DEFAULT and the second has format null. equals returns false on the format alone, and the first hash includes the text "DEFAULT" while the second stops after pdfOption. Under the new lines both hold DEFAULT, the format comparison is true, and both hashes take in "DEFAULT". The whole comparison then comes out equal as long as Color and PDFOption compare by value, which they probably do.

Rejecting null in the format constructor with an IllegalArgumentException would be the stricter answer, and the copy constructor already does that for a null source. I do not want it here. The present comment promises that null is accepted, so code that passes an absent format on to this constructor is within its rights and should keep working. Mapping null to the constant that the no-argument constructor already uses keeps that promise and gives those callers an option that providers can read.

Checking for null in each provider is the other route. It would repeat the same rule in several classes and leave the equality and hash mismatch as it is. The meaning of an unset format belongs to the option itself, so I put the rule in one small private helper, formatOrDefault, which returns OutputFormat.DEFAULT for null and its argument otherwise. I also let the no-argument constructor call the format constructor with DEFAULT, so that "no format" and "null format" share one path and cannot drift apart again. Its result is the same as before: white background, DEFAULT, new PDFOption.

The copy constructor needs the same treatment. It assigns mapOption.format directly, so a source whose public field has been set to null passes the gap on to the copy. GeoTrellisMapProvider copies options this way before working with them. With the helper in that assignment the copy always has a usable format. Colours and PDF options are a different matter: null there is a documented state that a copy keeps, and I leave it so. AbstractRestMapProvider, for one, tests mergedOption.backColor == null.

That merging code is the one place I want to check before relying on this. If it also treats a null format in a copied option as a signal to fill in a provider's own format, it would now see DEFAULT and skip that step. An option from the no-argument constructor already arrives there with DEFAULT, so the code probably copes with it, but I should confirm that and not assume it.

Deserialization skips the constructors of a Serializable class, so an option that was written with a null format would still come back with one. A private readObject that calls defaultReadObject and then applies the helper closes that path. It reads the same fields from the same stream, the serialVersionUID is untouched, and there is no matching writeObject, so what gets written does not change. It only needs imports for IOException and ObjectInputStream.

Since the field is public and mutable, a caller can still assign null after construction, and nothing in this class can intercept that without hiding the field, which would break the code that assigns to it and reads it directly. For that case equals and hashCode have to apply the rule themselves. equals compares the helper's result for both sides, and hashCode always appends the name of the helper's result. Both must change together, otherwise two equal options could hash differently. A provider that dereferences such a field would still fail; that remains the responsibility of whoever clears it.

The hash needs care because it ends up in cache keys. For an option with a format, the builder receives the same name in the same final position as today, so its hash code stays the same. An option with OutputFormat.GIF, for example, still appends "GIF" after pdfOption. Only options with a null format get a new hash, and it is the one that the matching DEFAULT option already has. At worst, an entry cached under the old null-format key is no longer found and the image is rendered again. I keep using the enum name, for the reason the existing comment gives: enum constants hash by identity.

The comments have to follow. The format constructor's note that null is kept and that hashCode skips it becomes false, and the copy constructor's note should say that the format, unlike the colours and PDF options, does get a default. The field's own description should state what null means, since people assign to it directly. I leave toString alone: it prints the fields as they stand, which is useful when someone has cleared the format by hand, and the header comment can say so.

Tests should pin down that a null OutputFormat variable passed to the constructor yields DEFAULT, and that the result equals new ImageOutputOption() with the same hash code. They should also copy an option whose format field was set to null and expect DEFAULT, while a null foreColor in the source stays null. A third case clears the field, checks equality and hash against a DEFAULT option in both directions, then sends the cleared option through a serialization round trip and expects DEFAULT. Finally, GIF and DEFAULT options must remain unequal, so that the rule does not blur formats that were really chosen.

@@ -3,12 +3,16 @@
  * transparency and PDF options. The no-argument and format constructors both start from a white
  * background and a fresh PDFOption, leaving the foreground colour null and transparency false. The
  * copy constructor builds its own Color and PDFOption objects, and equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. An output format that is not given means OutputFormat.DEFAULT:
+ * the constructors and deserialization store that constant, and equals and hashCode read a format
+ * field that was set to null afterwards as that constant. toString prints the fields as they stand.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +39,9 @@
 	 */
 	public Color foreColor;
 	/**
-	 * 输出格式
+	 * 输出格式。未指定(为 null)时等同于 OutputFormat.DEFAULT:
+	 * 构造函数和反序列化会直接写入该值,equals 和 hashCode 把 null 与该值视为相同。
+	 * 直接读取该字段的代码不会得到这种转换,因此不应将其置为 null。
 	 */
 	public OutputFormat format;
 	/**
@@ -47,25 +53,29 @@
 	 */
 	public PDFOption pdfOption;
 
+	/**
+	 * Gives the same option as the format constructor does for OutputFormat.DEFAULT.
+	 */
 	public ImageOutputOption() {
-		backColor = new Color(255, 255, 255);
-		format = OutputFormat.DEFAULT;
-		pdfOption = new PDFOption();
+		this(OutputFormat.DEFAULT);
 	}
 
 	/**
-	 * A null format is accepted and kept; hashCode then skips the format, and equals treats it
-	 * like any other null field.
+	 * A null format is accepted and means that no format was chosen; the option then gets
+	 * OutputFormat.DEFAULT, so it equals one built by the no-argument constructor and its format
+	 * can be read without a null check.
 	 */
 	public ImageOutputOption(OutputFormat format) {
-		this.format = format;
+		this.format = formatOrDefault(format);
 		backColor = new Color(255, 255, 255);
 		pdfOption = new PDFOption();
 	}
 
 	/**
 	 * Throws IllegalArgumentException with a localized message for a null source; null colours or
-	 * PDF options in the source stay null here rather than getting defaults.
+	 * PDF options in the source stay null here rather than getting defaults. The format is the
+	 * exception: a null format in the source becomes OutputFormat.DEFAULT in the copy, which still
+	 * equals the source because equals reads a null format the same way.
 	 */
 	public ImageOutputOption(ImageOutputOption mapOption) {
 		if (mapOption == null) {
@@ -79,7 +89,7 @@
 			this.foreColor = new Color(mapOption.foreColor);
 		}
 		this.transparent = mapOption.transparent;
-		this.format = mapOption.format;
+		this.format = formatOrDefault(mapOption.format);
 		if (mapOption.pdfOption != null) {
 			this.pdfOption = new PDFOption(mapOption.pdfOption);
 		}
@@ -91,11 +101,10 @@
 				.append(this.foreColor)
 				.append(this.transparent)
 				.append(this.pdfOption);
-		// Enum constants hash by identity, so the format enters the hash by its name instead; two
-		// equal options still agree because they hold the same constant.
-		if (this.format != null) {
-			builder.append(this.format.name());
-		}
+		// Enum constants hash by identity, so the format enters the hash by its name instead. A null
+		// format enters as the default one, as in equals, so two equal options still agree. Image
+		// cache keys contain this value, so the name has to stay the last thing appended.
+		builder.append(formatOrDefault(this.format).name());
 		return builder.toHashCode();
 	}
 
@@ -111,7 +120,7 @@
 		final ImageOutputOption mapOption = (ImageOutputOption)obj;
 		return new EqualsBuilder().append(this.backColor, mapOption.backColor)
 				.append(this.foreColor, mapOption.foreColor)
-				.append(this.format, mapOption.format)
+				.append(formatOrDefault(this.format), formatOrDefault(mapOption.format))
 				.append(this.transparent, mapOption.transparent)
 				.append(this.pdfOption, mapOption.pdfOption)
 				.isEquals();
@@ -122,4 +131,20 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * Deserialization does not run the constructors, so an option that was written with a null
+	 * format gets its default here. The serialized form itself is the standard one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.format = formatOrDefault(this.format);
+	}
+
+	/**
+	 * The single place that decides what a missing format means.
+	 */
+	private static OutputFormat formatOrDefault(OutputFormat format) {
+		return format == null ? OutputFormat.DEFAULT : format;
+	}
 }
